The audio cache is bounded only by how many entries it tracks. A few long recordings can take far more storage than many short ones, and the map has no way to notice. I want an optional limit on the total bytes of the files the map keeps. Once the limit is exceeded, the least recently used cached entries are dropped and their files deleted, the same way entries past the count limit are dropped today.

The limit should be settable at construction and changeable later. The current total should be readable. There should be a way to free space down to a given amount on demand. Existing constructors keep today's behaviour.

Today the map bounds itself through `removeEldestEntry` on an access-ordered `LinkedHashMap`. Once `size()` exceeds the `size` passed to the constructor, the eldest entry goes to `dropped`. `dropped` deletes the entry's file if the item is cached and has a path, and tells the `MapDeleteListener`. That is the only limit. It counts entries and knows nothing about how large their files are.

Every `CacheItem` already carries a `size` field, which the service fills through `setItemSize(key, size)`. It is probably the length of the downloaded audio in bytes. Nothing in the map reads it to decide anything. So the information needed for a storage budget is already tracked, just unused.

I want the byte budget to sit beside the entry count, not replace it. The service builds its map with `new AudioCacheMap(getDefaultCacheSize(), mapDeleteListener)`, and the loader uses the no-argument constructor. Both must behave exactly as now. So I add a constructor taking `size`, a `long maxBytes` and the listener. The two-argument constructor passes a `NO_BYTE_LIMIT` constant of 0, meaning "no byte limit". Negative values are clamped to that too. The overloads differ in arity, so `new AudioCacheMap(0, null)` for `EMPTY` still resolves to the two-argument one. `EMPTY` therefore has no byte limit and its behaviour does not change.

The total is computed on demand by summing `item.size` over items that are `cached` with a positive size. I considered keeping a running counter. But it would have to stay right through `setCached`, `setItemSize`, replacements from `mergeFrom` and `readFile`, and the silent removals inside `removeEldestEntry`. Any miss would drift forever. The map is already bounded by its entry count, so a linear walk under the lock is cheap and cannot go stale. Walking `values()` or `keySet()` of an access-ordered map does not count as access, so summing does not reorder anything.

Eviction walks `entrySet()` from the eldest entry and removes through the iterator while the total exceeds the limit. It skips entries that count no bytes: not cached, or size zero or less. Those entries take no storage by this measure, and they include items whose download has not finished. Each removed entry goes through the same `dropped` method, so file deletion and listener notification work exactly as for count-based drops. I remove through the iterator first and call `dropped` afterwards. The key is captured before removal, and the comparison with the spared key is written so that a null key cannot throw.

One decision is which entry, if any, to spare. Suppose a single file is larger than the budget. A naive loop would delete it the moment `setCached(key, true)` or `setItemSize` marks it, right after the service finished downloading it. That is useless. So automatic enforcement never drops the most recently used entry. Every call that triggers enforcement for a single key goes through `obtain(key)`, which makes that key the newest. So sparing the newest key protects exactly the file just touched. For `mergeFrom` and `readFile`, the newest is the last entry put, which is the most recently used one carried over. A private helper finds the newest key by walking `keySet()` to the end.

Enforcement runs after the changes that can raise the total. These are `setCached`, `setItemSize`, the put loop in `mergeFrom`, the put loop in `readFile`, and `setMaxBytes` itself. `setFilePath`, `setItemState` and `setItemStateAt` do not change what counts, so they stay as they are. When `maxBytes` is `NO_BYTE_LIMIT`, enforcement returns at once. So the existing constructors and `EMPTY` do no extra work at all.

Besides the automatic limit, I add a public `trimCachedBytes(long bytes)`. It drops least recently used cached entries until the total is at most `bytes`, without sparing anyone and without touching the configured limit. It fits a moment like low device storage, when the caller wants space now. It returns the bytes the dropped entries counted. That number reflects the items' sizes, not whether each delete succeeded; the listener already reports deletes that fail. I also add `getMaxBytes`, `setMaxBytes` and `getCachedBytes`. All are `synchronized` like the other accessors, because the class comment says the services use one map from several threads.

The budget is deliberately not written by `saveFile` or read by `readFile`. The file layout under `FILE_VERSION` 1 stays exactly as it is, so existing saved caches keep loading. The limit is a setting of the live map, like `size`. `readFile` does apply the limit after adopting the file's entries, the same way `removeEldestEntry` already applies the count limit during those puts. I note that in its comment. The comment on `mergeFrom` gains the same remark, and the class comment and the `MapDeleteListener` comment now say that entries can also be dropped for the byte limit.

Here is an example under the present lines. Take a map of size 10 with entries "a" cached with size 60, "b" cached with size 30, and "c" newly set cached with size 20. Nothing is dropped, because three entries are below ten, and the files together count 110. Under the new lines with `maxBytes` 100, the second of `setCached(c, true)` and `setItemSize(c, 20)` raises the total to 110. "c" is newest and spared. The walk starts at "a", drops it and deletes its file, and the total falls to 50, so the walk stops with "b" and "c" kept.

A second example: with the same limit of 100, an entry "big" cached with size 150 survives, because it is newest. If "d" is then cached with size 10, the total is 160 and "d" is spared. "big" is eldest among the counted entries, so it goes and the total is 10. With `trimCachedBytes(0)` instead, both would go and the call would return 160.

One limit of this approach: the budget trusts `item.size`. A cached item whose size was never recorded counts zero and is never dropped for bytes. It still falls to the count limit as before. I accept this rather than reading `File.length()` under the lock on every change, which would put disk access on the main thread's path.

A test should pin down several things. The two-argument constructor never drops on bytes. Eviction follows least recently used order and skips uncached entries. The newest entry survives automatic enforcement even when it alone exceeds the limit. `setMaxBytes` with a lower value trims at once, and with a value below one removes the limit. `trimCachedBytes` spares nothing and returns the counted bytes. A file round trip through `saveFile` and `readFile` keeps the same bytes as before. The test should also check that a listener gets `onDeleteResult` for each existing file dropped for bytes.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,11 @@
 /**
  * The audio cache: for each key (the URL a file was downloaded from) its CacheItem, kept in least
  * recently used order. Past its size the least recently used entry is dropped, and a cached file of
- * that entry is deleted. The whole map is saved to and read from an app-private file.
+ * that entry is deleted. A map may also hold a byte limit: once the cached files of its entries
+ * take more bytes than that, as the sizes of their items count them, least recently used entries
+ * with cached files are dropped the same way, sparing only the most recently used entry. The
+ * limit is a setting of the live map and is not part of the saved file. The whole map is saved to
+ * and read from an app-private file.
  *
  * The services use one map from the main thread and from their worker threads, so every access
  * holds the map's lock.
@@ -34,7 +39,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told the result of deleting the file of an entry dropped past the map's size.
+     * Told the result of deleting the file of an entry dropped past the map's size or byte limit,
+     * or by trimming the cached bytes.
      */
     public interface MapDeleteListener {
         void onDeleteResult(@NonNull String from, @NonNull String to, boolean success);
@@ -47,10 +53,16 @@
 
     private static final int FILE_VERSION = 1;
 
+    /**
+     * No limit on the bytes of cached files; only the number of entries bounds the map.
+     */
+    public static final long NO_BYTE_LIMIT = 0;
+
     CacheStatusListener statusListener;
     MapDeleteListener deleteListener;
 
     private final int size;
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap() {
@@ -58,7 +70,17 @@
     }
 
     public AudioCacheMap(int size, MapDeleteListener deleteListener) {
+        this(size, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * A map of at most size entries whose cached files together take at most maxBytes, as the
+     * sizes of their items count them. NO_BYTE_LIMIT, or any value below one, leaves the bytes
+     * unbounded.
+     */
+    public AudioCacheMap(int size, long maxBytes, MapDeleteListener deleteListener) {
         this.size = size;
+        this.maxBytes = Math.max(NO_BYTE_LIMIT, maxBytes);
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
@@ -88,6 +110,69 @@
     }
 
     /**
+     * The bytes the cached files of all entries take, as the sizes of their items count them.
+     * Entries without a cached file, or without a known size, count nothing.
+     */
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The most recently used key, or null for an empty map. Walking the entries does not count as
+     * using them, so the order stays.
+     */
+    @Nullable
+    private String newestKey() {
+        String newest = null;
+        for (String key : items.keySet()) {
+            newest = key;
+        }
+        return newest;
+    }
+
+    /**
+     * Drops least recently used entries with cached files, deleting their files, until those files
+     * take at most limit bytes. The entry of keep, if any, is never dropped. Entries that count no
+     * bytes stay, such as those whose file is not downloaded yet.
+     *
+     * @return the bytes the dropped entries counted
+     */
+    private long evictCached(long limit, @Nullable String keep) {
+        long total = cachedBytes();
+        long freed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > limit && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            String key = e.getKey();
+            CacheItem item = e.getValue();
+            if (!item.cached || item.size <= 0 || (keep != null && keep.equals(key))) {
+                continue;
+            }
+            it.remove();
+            dropped(key, item);
+            total -= item.size;
+            freed += item.size;
+        }
+        return freed;
+    }
+
+    /**
+     * Keeps the cached files within the byte limit after a change, sparing the most recently used
+     * entry so that a file just cached is not dropped at once for being large.
+     */
+    private void enforceByteLimit() {
+        if (maxBytes > NO_BYTE_LIMIT) {
+            evictCached(maxBytes, newestKey());
+        }
+    }
+
+    /**
      * The item of a key, added when the key is not tracked yet.
      */
     private CacheItem obtain(String key) {
@@ -118,6 +203,7 @@
 
     public synchronized void setCached(String key, boolean cached) {
         obtain(key).cached = cached;
+        enforceByteLimit();
     }
 
     public synchronized CacheStatus getStatus(String key) {
@@ -139,6 +225,42 @@
 
     public synchronized void setItemSize(String key, int size) {
         obtain(key).size = size;
+        enforceByteLimit();
+    }
+
+    /**
+     * The byte limit on the cached files, or NO_BYTE_LIMIT when only the number of entries
+     * bounds the map.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit on the cached files and drops least recently used cached entries at
+     * once if the files already take more. NO_BYTE_LIMIT, or any value below one, removes it.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(NO_BYTE_LIMIT, maxBytes);
+        enforceByteLimit();
+    }
+
+    /**
+     * The bytes the cached files of all entries take, as the sizes of their items count them.
+     */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
+    }
+
+    /**
+     * Drops least recently used entries with cached files until those files take at most bytes,
+     * whatever the byte limit is, for example to free space when the device runs short. Unlike
+     * the limit, this spares no entry. The limit itself stays.
+     *
+     * @return the bytes the dropped entries counted, whether or not their files could be deleted
+     */
+    public synchronized long trimCachedBytes(long bytes) {
+        return evictCached(Math.max(0, bytes), null);
     }
 
     /**
@@ -211,7 +333,8 @@
     /**
      * Adds the other map's entries, least recently used first. For a key both maps track, the
      * other map's item wins. Merging adopts whole entries and calls no status listener; the
-     * service marks the merged map changed itself.
+     * service marks the merged map changed itself. Afterwards cached files past this map's byte
+     * limit are dropped, sparing the most recently used entry.
      */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -222,6 +345,7 @@
             for (Map.Entry<String, CacheItem> e : entries) {
                 items.put(e.getKey(), e.getValue());
             }
+            enforceByteLimit();
         }
     }
 
@@ -265,7 +389,9 @@
 
     /**
      * Reads the app-private file filename into this map; its entries win over tracked ones.
-     * Nothing is added when the task is cancelled before the whole file is read.
+     * Nothing is added when the task is cancelled before the whole file is read. Once the entries
+     * are added, cached files past the map's byte limit are dropped, sparing the most recently
+     * used entry; the file holds no limit of its own.
      *
      * @throws java.io.FileNotFoundException when the file is missing
      * @throws IOException when it cannot be read
@@ -306,6 +432,7 @@
             for (Map.Entry<String, CacheItem> e : entries) {
                 items.put(e.getKey(), e.getValue());
             }
+            enforceByteLimit();
         }
     }
 }
